When the progress dialog's inflated layout does not match what the binding expects, the failure should always identify the view ID at fault, and today it does not. If a required view is absent and its ID has no name in the app's resources, the "Missing required view" error never appears, because looking up the name fails first with a different exception. If an ID leads to a view of the wrong class, the cast error does not say which ID it was. Both cases should report the ID, keeping NullPointerException for absent views and ClassCastException for wrong ones. Layouts that bind today must bind exactly as before.

The inflate method looks up three views in a chained condition and casts each one as it goes: one ProgressBar and two TextViews. If all three are found it builds the binding. If one is null, the chain stops and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current id. The intent is clear: when the layout and the IDs disagree, the developer should learn which view is to blame. Two situations defeat that intent.

The first is in the message itself. It calls getResourceName(id) while the exception is still being put together, and that method throws Resources.NotFoundException when the ID is not in the resource table. The argument is evaluated before the NullPointerException is constructed, so the intended exception is never created. The developer gets a resource lookup failure from inside the error path, with nothing saying that a required view was missing. Anyone handling NullPointerException around the call would not catch it either.

This is not far-fetched, because the IDs come from constants on ConnectedDeviceIds. If those constants fall out of step with the resources the app is built with, an ID that matches nothing is exactly what to expect. The lookup then returns null because no child carries the ID, and the name lookup fails for the same reason. The error path breaks in the very case it is most needed for. Whether the constants can really drift depends on how that class is maintained, which still has to be checked, but the error path should not rely on the answer.

The second situation is the casts. An out-of-step ID can also land on some other view in the layout. The cast to ProgressBar or TextView then throws a ClassCastException that names classes but no ID. Two of the three lookups cast to TextView, so the classes alone do not tell the left text from the right one. The current id is held in a local at that moment and is simply lost.

Take an example where the progressLeftText constant is 0x7f0a0123 and neither the layout nor the resource table knows it. At present the second lookup gives null, the chain stops, and getResourceName throws Resources.NotFoundException. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If instead the ID is absent from the layout but does have a name, say app:id/progress_left, both the present and the new lines give "Missing required view with ID: app:id/progress_left". The common case keeps its text to the letter.

For the other failure, suppose the progressRightText constant leads to an android.widget.ImageView named app:id/progress_right. Today the cast fails with a message about ImageView and TextView only. With the new lines it is still a ClassCastException, but it reads "View with ID: app:id/progress_right is a android.widget.ImageView, expected android.widget.TextView". If that ID somehow had no name, the hexadecimal form would stand in its place, since both messages get their text from the same helper, describeId.

I keep the chained condition and its reassignment of id. Three separate lookups that each throw on their own would also work, but the chain already has the right order and already leaves id on the first missing view, as the comment above it says. Rewriting it would disturb more than the problem calls for. Each lookup goes through findTypedView instead, which returns null for an absent view and throws only when a view is present with the wrong class. The null check, the short circuit and the single place that reports a missing view all remain in inflate.

Catching ClassCastException around the whole condition would be shorter, and id would still be known there. It would also need to stay clear of the root cast just below, though, and would have to rebuild the message from an exception that carries no structured detail. Checking with isInstance before casting puts the actual class, the expected class and the ID in one spot. For the name fallback I catch only Resources.NotFoundException, so any other failure still surfaces. Hexadecimal is the form in which Android tools usually print resource IDs, so it is the easiest value to search for.

Subclasses matter, because the views inflated for these tags are probably sometimes library subclasses of TextView. isInstance accepts those just as the cast does, so nothing that binds now is refused. Class.cast passes null through, so an absent view still reaches the null check. I leave the RelativeLayout cast on the root as it is: it involves no child ID, it still runs only after all three views are found, and its comment stays true. The description at the top mentions only missing views, so it has to cover wrongly typed ones too.

A test should pin four things: a matching layout binds the same three views; an absent view with a named ID gives the same message as now; an absent view whose ID has no name gives NullPointerException with the hexadecimal ID rather than Resources.NotFoundException; and a view of the wrong class gives ClassCastException containing the ID and both class names. The wrong-class case is worth running for each TextView separately, since telling those two apart is the point.

@@ -1,11 +1,13 @@
 /*
  * Inflates a progress dialog layout with no parent and, in the same step, binds a ProgressBar and
  * two TextViews under a RelativeLayout root, using IDs from ConnectedDeviceIds. The chained
- * condition resolves the views in order and either builds the binding or throws naming the first
- * missing one.
+ * condition resolves the views in order and either builds the binding or throws identifying the
+ * first one that is missing or of the wrong class. An ID without a resource name is reported in
+ * hexadecimal.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +54,21 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The ID is not in the resource table. Fall back to its value so that the failure
+            // being reported is not replaced by this one.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
     public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater)
     {
         // With a null parent, root layout params are not applied and the view is left unattached
@@ -68,13 +86,13 @@
 
         // Short-circuit: if progressLeftText is null, id already names it and progressRightText is
         // never looked up.
-        if (((progressBar = (ProgressBar) ViewBindings
-            .findChildViewById(inflatedView, id)) != null)
-            && ((progressLeftText = (TextView) ViewBindings.
-            findChildViewById(inflatedView, id = ConnectedDeviceIds.progressLeftText)) != null)
-            && ((progressRightText = (TextView) ViewBindings.
-            findChildViewById(inflatedView, id = ConnectedDeviceIds.progressRightText)) !=
-            null))
+        if (((progressBar = findTypedView(inflatedView, id, ProgressBar.class)) != null)
+            && ((progressLeftText = findTypedView(inflatedView,
+                id = ConnectedDeviceIds.progressLeftText,
+                TextView.class)) != null)
+            && ((progressRightText = findTypedView(inflatedView,
+                id = ConnectedDeviceIds.progressRightText,
+                TextView.class)) != null))
         {
             // The cast throws ClassCastException unless the root is a RelativeLayout.
             return new ProgressDialogBinding((RelativeLayout) inflatedView,
@@ -84,7 +102,29 @@
         }
 
         throw new NullPointerException("Missing required view with ID: "
-            .concat(inflatedView.getResources().getResourceName(id)));
+            .concat(describeId(inflatedView, id)));
+    }
+
+    // Returns null for an absent view, which inflate reports. A view of another class is rejected
+    // here, where the ID that led to it is still known.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root,
+            int id,
+            @NonNull Class<T> type)
+    {
+        final View view = ViewBindings.findChildViewById(root, id);
+
+        if (view != null && !type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID: "
+                .concat(describeId(root, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+
+        return type.cast(view);
     }
 
     @NonNull
